On the booking screens a patient can pick one date and then another before the first answer arrives. Both time-slot requests keep running, and whichever finishes last reaches the screen, so slots for a date the patient has already left can replace the right ones. The doctor list has the same weakness when it is asked for again with another clinic. Only the latest time-slot request and the latest doctor-list request should be able to deliver a result or an error. The two kinds must not cancel each other, and loading provinces must still drop everything outstanding.

Both loadTimeSlots and loadDoctors end the same way today: they build a ConsumerObserver, subscribe it to the single and add it to disposables. Nothing in that ending looks at what is already running. A second call simply puts a second live observer next to the first, and both are entitled to deliver.

That matters because the answer is not tied to the question. The callbacks for time slots are a CallbackDispatcher3 built from the presenter and 13, and a ResultCallback built from the presenter and 12. Neither receives the date, the clinic or the doctor, so by the time an answer comes in, nothing at this level can tell whether it belongs to the current selection. The doctor-list callbacks are built the same way, from the presenter and a number.

Take a patient at hospital H1 who taps the 10th and, before the answer is in, the 11th. Under the present lines both observers sit in disposables and both are live. If the server answers for the 11th first and for the 10th second, the success callback runs twice and the 10th wins. The calendar then says the 11th while the slots are probably those of the 10th, and a patient could pick a time that is not free on the chosen day. With the new lines, the second call drops the observer for the 10th before it subscribes the one for the 11th, so only the 11th is delivered, in whichever order the answers come.

The doctor list can go wrong in the same way. The doctor list screen calls loadDoctors with the hospital id and an empty second value, while the time-slot screen passes the room id from param. If loadDoctors("H1", "") is still running when loadDoctors("H1", "P2") starts, today the wide list can land after the narrow one and replace it. After the change the first call is dropped, and only the result for P2 arrives.

The obvious shortcut is to do what loadProvinces does and call disposables.clear() at the start of each load. That is too blunt. The time-slot screen uses both loadTimeSlots and loadDoctors, so each would cancel the other whenever they overlap. Other booking code also adds its own observers to the same public bag, for example the city spinner listener, and a tap on a date has no business cancelling those.

Another way would be to hand the requested date and ids to the callbacks and let them discard an answer that no longer matches. That spreads the rule over several callback classes which probably serve other presenters too, and it still leaves useless requests running. A running counter compared on delivery has the same drawback, since the comparison would have to live in those callbacks. Dropping the subscription here keeps the whole rule in the presenter, which is where the requests are started.

So I keep one further DisposableBag per kind, one for time slots and one for doctors, and let a small private method do the replacement: empty the bag for that kind, subscribe, then add the observer both to that bag and to disposables. I use a bag and not a plain reference to the last observer because clear() and add() are the operations the presenter already relies on, so no assumption about other methods of ConsumerObserver is needed.

Adding the observer to both places is deliberate. disposables is public and is the one bag that covers everything; loadProvinces empties it and depends on that to stop earlier time-slot and doctor requests. If the observers lived only in the new bags, that call would silently stop reaching them. Nesting the new bags inside disposables would be worse: emptying the outer one would probably dispose the inner ones for good, and later requests added to them would be cancelled at once.

The cost is that a replaced observer stays in disposables, already disposed, until that bag is next emptied. The present code leaves finished observers there in the same manner, so this adds no new kind of growth. Disposing the same observer a second time, first through its own bag and later through the shared one, should be harmless, as that is the usual contract for a disposable.

The error side changes along with the success side. Today, if the request for the 10th fails after the patient has moved to the 11th, its error callback still fires and may show a message about a request nobody is waiting for. A dropped observer should report neither outcome. The one thing to check is whether a screen counts started loads to drive a progress indicator, because a replaced request no longer reports back; a simple show and hide is fine, since the newest request still ends in one of the two callbacks unless it is dropped as well.

Asking twice for the same date also replaces the first request with the second. I do not want to compare arguments and skip the repeat: a patient who taps again may want a fresh look at the slots, and today that tap does send a request. The signatures, the arguments passed on to the server and the callback numbers all stay as they are, so the calls from the fragments need no change.

A test should hold back two time-slot answers, release the second and then the first, and check that the view gets only the second; the same with a late failure of the first. A matching pair is needed for loadDoctors. Two more cases guard the boundaries: a doctor request started while a time-slot request is pending must leave it alive, and loadProvinces must still stop both. A last one should start a time-slot request after loadProvinces has emptied the shared bag and see its answer delivered, which shows that the per-kind bags remain usable.

@@ -3,8 +3,10 @@
  * builds a reactive request, runs it on ProviderRegistry.registry, delivers on the Android main
  * thread, and hands success and error to a pair of callback objects bound to this presenter. Every
  * subscription goes into one DisposableBag, which loadProvinces empties before starting its own
- * request. The param object is shared booking state: the doctor and time-slot fragments read
- * hospital, clinic and doctor ids from it and write their choices back into it.
+ * request. Time-slot and doctor-list requests are also held in a bag of their own kind, so that a
+ * newer request drops the older one of that kind and a late answer cannot replace a newer one.
+ * The param object is shared booking state: the doctor and time-slot fragments read hospital,
+ * clinic and doctor ids from it and write their choices back into it.
  */
 package app.mirovel;
 
@@ -35,6 +37,17 @@
     public final BookingHost view;
     public final DisposableBag disposables;
     /**
+     * Holds the latest time-slot request only. The callbacks are not told which date, clinic or
+     * doctor an answer is for, so an older request has to be dropped once a newer one starts. The
+     * observer is in disposables as well, so emptying that bag still stops it.
+     */
+    private final DisposableBag latestTimeSlots;
+    /**
+     * Holds the latest doctor-list request only, for the same reason and in the same way. It is
+     * separate from latestTimeSlots because the time-slot screen needs both answers.
+     */
+    private final DisposableBag latestDoctors;
+    /**
      * Filled in step by step by the selection fragments, which also read earlier choices from it.
      */
     public DangKyKhamBenhParam param = new DangKyKhamBenhParam();
@@ -44,6 +57,11 @@
      */
     public int maxDate = 0;
 
+    /**
+     * Loads the time slots of one doctor on one date. A time-slot request that is still running is
+     * dropped and reports neither success nor error, so the slots that reach the view are always
+     * those of the last call. A running doctor-list request is left alone.
+     */
     public final void loadTimeSlots(String idBenhVien, String date, String idPhongKham, String idBacSy) {
         CatalogRequestBuilder.getInstance();
         // Mind the argument order: the query takes hospital, clinic, date, doctor, while this
@@ -57,10 +75,14 @@
         CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(this, 13);
         ResultCallback resultCallback = new ResultCallback(this, 12);
         ConsumerObserver observer = new ConsumerObserver<>(callbackDispatcher3, resultCallback);
-        single.subscribe(observer);
-        disposables.add(observer);
+        startLatest(single, observer, latestTimeSlots);
     }
 
+    /**
+     * Loads the doctor list. A doctor-list request that is still running is dropped and reports
+     * neither success nor error, whichever screen started it, so a wider list asked for earlier
+     * cannot replace a narrower one. A running time-slot request is left alone.
+     */
     public final void loadDoctors(String param1, String param2) {
         CatalogRequestBuilder.getInstance();
         // param1 and param2 fill the first and third arguments around a fixed "2", with an empty
@@ -72,13 +94,13 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 14);
         ActionHandler actionHandler = new ActionHandler(this, 8);
         ConsumerObserver observer = new ConsumerObserver<>(callbackDispatcher, actionHandler);
-        single.subscribe(observer);
-        disposables.add(observer);
+        startLatest(single, observer, latestDoctors);
     }
 
     public final void loadProvinces() {
         // Emptying the bag first drops every subscription it holds, including any time-slot or
-        // doctor request started earlier.
+        // doctor request started earlier: startLatest puts those observers in this bag too, so
+        // latestTimeSlots and latestDoctors need no clearing of their own here.
         disposables.clear();
         PatientRequests.getInstance();
         ApiSingle loadProvincesSingle = PatientRequests.getPatientProfile(0, "1", "100")
@@ -92,10 +114,26 @@
         disposables.add(observer);
     }
 
+    /**
+     * Starts a request in place of the previous one of its kind.
+     *
+     * @param latest the bag of that kind, which holds nothing but the new observer afterwards
+     */
+    private void startLatest(ApiSingle single, ConsumerObserver observer, DisposableBag latest) {
+        // The old request goes first, so that its answer cannot arrive after the new one.
+        latest.clear();
+        single.subscribe(observer);
+        latest.add(observer);
+        // The shared bag has to know the observer too, because loadProvinces empties only that one.
+        disposables.add(observer);
+    }
+
     public BookingPresenter(BookingHost view) {
         new ArrayList<>();
         this.view = view;
         disposables = new DisposableBag();
+        latestTimeSlots = new DisposableBag();
+        latestDoctors = new DisposableBag();
     }
 
     @Override
